The order invoice form can be submitted with an empty title, or for a company with no tax number, which probably yields an unusable invoice request. Submit should stop in those cases and show on the field what is missing. Personal titles must not require a tax number.

The submit handler goes straight from the tap to building `params`. As its own comment says, the fields are sent as typed without checks. Nothing tells the user that the title or the tax number is blank, so the gap only shows up later, if the server or whoever issues the invoice rejects it.

I check before the map is built and leave the handler early when something required is missing. Only two fields are required: `titleName` always, and `taxNo` when `titleType` is 2, the company title. The bank, address, phone and recipient fields stay optional, because nothing in this code says they are mandatory and blocking on them could stop requests that work today. Clearing the hidden company fields for a personal title would be a different change to what is sent, so `taxNo` still goes out as typed. I report the problem through the field's own `error` property and move focus to it, which points at the exact input and needs no new import. The messages are in Chinese, like the fixed invoice name.

With `titleType` 2, `titleName` "Test Co" and `taxNo` "", the present code calls `submitInvoiceInfo` with an empty `taxNo`. The new code marks `taxNo` and sends nothing. With `titleType` 1 and the same two texts, both versions submit. A title of three spaces is sent today and is stopped afterwards, because the check uses `isBlank`. Accepted values are not trimmed. If both fields are blank, only the title is marked first, and the tax number gets its turn on the next tap.

The comment about missing checks and the summary of what submit does both need correcting. The order detail screen and the order list fragment open this activity the same way as before. A test should pin down the blank title for both types, the blank tax number for each type, and an unchanged map when the check passes.

@@ -4,7 +4,7 @@
  * initData calls getOrderDetail with no argument. The loaded detail is then bound to the form. The
  * radio group switches between a personal and a company title, which updates titleType and shows
  * or hides the company and tax-number sections. Submit reads every field into one flat map and
- * hands it to the view model.
+ * hands it to the view model, unless a required field is blank.
  */
 package com.landarix.zhuanjiangshifu.ui.mine.activity
 
@@ -63,8 +63,9 @@
         mBinding.invoiceType.setOnCheckedChangeListener(this)
 
         mBinding.submit.singleClick {
-            // Fields are sent as typed, without checks, and hidden company fields are still
-            // included, so a personal title still sends whatever text taxNo holds.
+            if (!checkRequiredFields()) return@singleClick
+            // The other fields are sent as typed, without checks, and hidden company fields are
+            // still included, so a personal title still sends whatever text taxNo holds.
             val params: MutableMap<String, Any?> = mutableMapOf()
             params["bankName"] = mBinding.bankName.text.toString()
             params["bankNo"] = mBinding.bankNo.text.toString()
@@ -88,6 +89,24 @@
     }
 
     /**
+     * The title name is always required, the tax number only for a company title (titleType 2).
+     * Marks the first blank one and returns false.
+     */
+    private fun checkRequiredFields(): Boolean {
+        if (mBinding.titleName.text.toString().isBlank()) {
+            mBinding.titleName.error = "请填写发票抬头"
+            mBinding.titleName.requestFocus()
+            return false
+        }
+        if (titleType == 2 && mBinding.taxNo.text.toString().isBlank()) {
+            mBinding.taxNo.error = "请填写税号"
+            mBinding.taxNo.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Any id other than the two options leaves titleType and the section visibility unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
